PathBuilder stores every absolute coordinate exactly as it is passed. To draw the same outline at another position, a caller has to add the displacement to each number by hand. That is tedious and easy to get wrong.

Callers should be able to run a group of path commands displaced by a given horizontal and vertical distance, within the same path. Nested displacements should add up, and the previous one should apply again afterwards, even if the group throws. Relative commands should keep their values, except for a relative move that opens the path, which must be displaced too. Paths built without a displacement should keep their present coordinates.

The absolute methods of PathBuilder are thin: moveTo, lineTo, horizontalLineTo, curveTo and reflectiveQuadTo each wrap their arguments in a PathCommand and append it. No step exists between the number a caller writes and the number that is stored. An outline is therefore tied to the position it was first written for, and drawing it elsewhere means rewriting each absolute literal. CloseIconContent shows what that costs, since its cross consists of one moveTo and eleven lineTo calls, all with absolute coordinates.

The builder is the right place to solve this, because it already knows which methods are absolute and which are relative. I want a scoped translate function that takes dx, dy and a block with the builder as receiver. While the block runs, the absolute methods add the active displacement to their arguments. The stored nodes remain ordinary absolute segments with final coordinates, so whatever reads nodes needs no new command type.

I considered two alternatives. A displacement passed to the constructor would be fixed for the whole builder, so one path could not hold the same outline at two positions. Shifting the entries of nodes afterwards would need a branch for every absolute PathCommand type, and each branch would have to take the segment apart and rebuild it. Adding the displacement before a segment is created avoids both problems.

Take a block run with dx 24f and dy 0f. Today moveTo(19f, 6.41f) can only store MoveSegment(19f, 6.41f), and a caller who wants the second copy must write 43f. Inside the block, the same call stores MoveSegment(43f, 6.41f). Likewise, horizontalLineTo(5f) stores 5f today and stores 29f inside the block. That method only needs the horizontal part, because a horizontal line keeps the y of the current point, and the move that began the sub-path has already displaced it. For curveTo, all three points must move, so the two control points get the same displacement as the end point. Otherwise the curve would change shape.

Relative commands are the subtle part. They are measured from the current point, so once a sub-path has begun with a displaced move, adding the displacement again would count it twice. They therefore keep their values. The exception is a moveToRelative that opens the path: there is no earlier point, so it starts from the origin and acts like an absolute move. With a displacement of 10f and 20f, moveToRelative(2f, 3f) on an empty builder has to store 12f and 23f, whereas the same call on a non-empty builder still stores 2f and 3f. Checking nodes.isEmpty() separates the two cases.

One consequence belongs in the documentation. If a block starts with a relative command while the path already has nodes, that command continues from wherever the path stands and is not displaced. The same rule holds after the block ends, when a relative command continues from the displaced end point. Both follow from what relative means, so I document that a block should normally begin with moveTo. The reflected control point of reflectiveQuadTo needs no special handling, because it derives from the previous quadratic, which is displaced equally when it belongs to the same block.

Nesting should add up, so that a block which places a group can contain blocks which place its parts. On entry I keep the outer values in locals, and on exit I put those values back instead of subtracting dx and dy. Subtracting floats can leave a small rounding residue, which would then shift every later absolute command. The restore goes in a finally block, so a caller that catches an exception from the block does not continue with a stale displacement. Nodes appended before the exception stay in the list.

Existing callers keep their signatures and their coordinates. Outside any block both displacements are 0f, and adding 0f returns the same value. The only difference is that an argument of negative zero is stored as positive zero, which is the same position. The Java method addCurveTo in OffsetCurveSegment receives a PathBuilder as a parameter, so it can also be called from inside a block. It probably ends in curveTo and would then be displaced like any other absolute command, though its body still has to be checked.

A test should run each absolute method inside a block with different dx and dy, so that swapped axes show up, and should check all six values of curveTo. It should also cover moveToRelative on an empty and on a non-empty builder, and two nested blocks followed by a moveTo after each one closes. A block that throws should leave the next moveTo undisplaced. Finally, a sequence without any block should yield the coordinates exactly as they were passed.

@@ -8,6 +8,34 @@
      * Insertion order is drawing order. A capacity of 32 avoids regrowth for short paths.
      */
     val nodes = ArrayList<PathCommand>(32)
+
+    /** Horizontal displacement that the active [translate] calls add to absolute coordinates. */
+    private var translationX = 0f
+
+    /** Vertical displacement that the active [translate] calls add to absolute coordinates. */
+    private var translationY = 0f
+
+    /**
+     * Runs [block] on this builder with all absolute coordinates moved by [dx] and [dy]. Nested
+     * calls add up, and the previous displacement applies again once [block] ends.
+     *
+     * Relative commands keep their values, because they continue from the current point. Only a
+     * relative move that opens the path is displaced, as it starts from the origin. [block] should
+     * therefore normally begin with [moveTo].
+     */
+    fun translate(dx: Float, dy: Float, block: PathBuilder.() -> Unit) {
+        val outerX = translationX
+        val outerY = translationY
+        translationX = outerX + dx
+        translationY = outerY + dy
+        try {
+            block()
+        } finally {
+            // Put the saved values back; subtracting dx and dy could leave a rounding error.
+            translationX = outerX
+            translationY = outerY
+        }
+    }
 
     /**
      * Add a command to the sequence of commands to build the path
@@ -39,7 +67,12 @@
 
     /** Lower-case (relative) vector command. */
     fun moveToRelative(dx: Float, dy: Float) {
-        addNode(PathCommand.MoveRelSegment(dx, dy))
+        if (nodes.isEmpty()) {
+            // As in SVG, a leading 'm' starts from the origin and so acts like an absolute move.
+            addNode(PathCommand.MoveRelSegment(dx + translationX, dy + translationY))
+        } else {
+            addNode(PathCommand.MoveRelSegment(dx, dy))
+        }
     }
 
     /** Lower-case (relative) vector command. */
@@ -61,28 +94,34 @@
 
     /** Upper-case (absolute) vector command. */
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        addNode(PathCommand.CubicSegment(x1, y1, x2, y2, x3, y3))
+        addNode(
+            PathCommand.CubicSegment(
+                x1 + translationX, y1 + translationY,
+                x2 + translationX, y2 + translationY,
+                x3 + translationX, y3 + translationY
+            )
+        )
     }
 
     /** Upper-case (absolute) vector command. */
     fun lineTo(x: Float, y: Float) {
-        addNode(PathCommand.LineSegment(x, y))
+        addNode(PathCommand.LineSegment(x + translationX, y + translationY))
     }
 
     /** Upper-case (absolute) vector command. */
     fun horizontalLineTo(x: Float) {
-        addNode(PathCommand.HorizontalSegment(x))
+        addNode(PathCommand.HorizontalSegment(x + translationX))
     }
 
     /** Upper-case (absolute) vector command. */
     fun moveTo(x: Float, y: Float) {
-        addNode(PathCommand.MoveSegment(x, y))
+        addNode(PathCommand.MoveSegment(x + translationX, y + translationY))
     }
 
     /** Upper-case (absolute) vector command. */
     fun reflectiveQuadTo(x: Float, y: Float) {
         // As in SVG 'T', the control point is reflected from the previous quadratic's control
         // point.
-        addNode(PathCommand.ReflectedQuadSegment(x, y))
+        addNode(PathCommand.ReflectedQuadSegment(x + translationX, y + translationY))
     }
 }
